The publishing demo always generates a 96 x 64 gradient image, and any extra command-line arguments are silently ignored. The image is therefore always tiny, so the cross-process run can never be pointed at a bigger payload that takes longer to transfer. It should be possible to pass an optional width and height after the shared root to pick the image size. Running with only the root must behave exactly as today. Sizes that cannot produce a valid gradient should be rejected with a clear message before anything is seeded.

Today `main` takes `args[0]` as the shared root and ignores everything after it. It calls `writeGradient(image)`, and that method fixes the size with `int w = 96, h = 64`. The published image is therefore always the same small PNG. Anyone who wants the puller to fetch something heavier has to edit the source. The size is the only thing that makes that payload small, so it is the natural thing to expose.

I'll accept two optional positional arguments after the root: `args[1]` as width and `args[2]` as height, each defaulting separately to 96 and 64. Positional arguments match how the root is already passed, and the check process launches this class with the root only, as far as I know from how it refers to `CompositeSeed`. That launch then keeps producing the 96 x 64 image, and the stdout protocol does not change. No new output line is printed. The existing `IMAGE_BYTES` line already reports what was produced. The checker stops reading at `REPO_INFOHASH`, so I don't want to put anything new into that stream.

The gradient code divides by `w - 1` and `h - 1`. A width or height of 1 would throw an `ArithmeticException` deep inside the loop, and zero or negative values would fail inside `BufferedImage`. Very large values would allocate huge images, and `w * h` could overflow. I'll validate each value up front in a small `parseDimension` helper. It trims and parses the string, and it throws an `IllegalArgumentException` naming the axis if the text is not a number or falls outside 2 to 4096. Validation happens before the root directory is resolved, so a bad size fails before any temp directory, cache or torrent is created. The bounds live in constants beside the defaults so the message and the check cannot drift apart.

`writeGradient(File)` is package-visible and may be used by the companion classes, so I'll keep it with the same behaviour. It will delegate to a new `writeGradient(File, int, int)` with the default constants, and the original overload still writes a 96 x 64 image. The new overload takes over the loop unchanged, apart from the size coming from parameters instead of locals.

The comment inside the loop hard-codes `x=95` and `y=63` as the ends of the ramps. Once the size is variable that is false, so I'll restate it as `x=w-1` and `y=h-1`. The worked example stays, qualified as applying to the default 96 x 64 size. The method javadoc of `main` also has to describe the new arguments, their defaults and the fact that a larger image spans more of the torrent. The ordering requirement it already states stays intact.

Two examples. With only a root, the code currently writes 96 x 64, and at x=48 the red channel is 48*255/95 = 12240/95 = 128. After the change the same call still uses 96 and 64 and produces the identical image. With root, "1024", "768", the current code ignores the extra arguments and writes 96 x 64. The new code writes 1024 x 768, and at x=512 red is 512*255/1023 = 130560/1023 = 127. With root, "1", the current code ignores the argument. The new code fails immediately with "image width must be between 2 and 4096: 1". With root, "abc", it fails with "image width is not a number: abc".

A test should pin down a few things. `parseDimension` accepts 2 and 4096 and rejects 1, 4097 and non-numeric text. `writeGradient(out, w, h)` produces a PNG whose decoded width and height equal the arguments. The corner pixels hold the expected ramp ends: red 0 at x=0 and 255 at x=w-1, green 0 at y=0 and 255 at y=h-1, blue 0x66 throughout. The single-argument overload must still decode to 96 x 64.

@@ -21,17 +21,29 @@
  */
 public class CompositeSeed
 {
+    /** Default size in pixels of the generated gradient image. */
+    static final int DEFAULT_WIDTH = 96;
+    static final int DEFAULT_HEIGHT = 64;
+
+    /** Accepted bounds for each image dimension; the gradient needs at least two pixels per axis. */
+    static final int MIN_DIMENSION = 2;
+    static final int MAX_DIMENSION = 4096;
+
     /**
-     * args[0] is the shared root. The IMAGE_INFOHASH line must come before REPO_INFOHASH, because
-     * the check process stops reading at the repo line.
+     * args[0] is the shared root. Optional args[1] and args[2] give the width and height of the
+     * generated image in pixels (default 96 x 64); a larger image spans more of the torrent. The
+     * IMAGE_INFOHASH line must come before REPO_INFOHASH, because the check process stops reading
+     * at the repo line.
      */
     public static void main(String[] args) throws Exception
     {
+        int width = args.length > 1 ? parseDimension(args[1], "width") : DEFAULT_WIDTH;
+        int height = args.length > 2 ? parseDimension(args[2], "height") : DEFAULT_HEIGHT;
         File root = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("tf-comp-").toFile();
         File media = new File(root, "media");
         media.mkdirs();
         File image = new File(media, "hello-image.png");
-        writeGradient(image);
+        writeGradient(image, width, height);
 
         LibtorrentSwarmClient nodeA = new LibtorrentSwarmClient(new File(root, "cacheA"));
 
@@ -75,17 +87,42 @@
         Thread.sleep(600_000L);
     }
 
-    /** Writes a recognisable PNG: a colour gradient. */
+    /** Parses an image dimension argument, rejecting values the gradient cannot be drawn with. */
+    static int parseDimension(String value, String name)
+    {
+        int n;
+        try
+        {
+            n = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("image " + name + " is not a number: " + value, e);
+        }
+        if (n < MIN_DIMENSION || n > MAX_DIMENSION)
+        {
+            throw new IllegalArgumentException("image " + name + " must be between " + MIN_DIMENSION
+                + " and " + MAX_DIMENSION + ": " + n);
+        }
+        return n;
+    }
+
+    /** Writes a recognisable PNG: a colour gradient of the default size. */
     static void writeGradient(File out) throws Exception
     {
-        int w = 96, h = 64;
+        writeGradient(out, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Writes a recognisable PNG: a colour gradient of w x h pixels. */
+    static void writeGradient(File out, int w, int h) throws Exception
+    {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
             {
-                // Red ramps from 0 at x=0 to 255 at x=95, and green from 0 at y=0 to 255 at y=63.
-                // For example, at x=48, r = 48*255/95 = 128.
+                // Red ramps from 0 at x=0 to 255 at x=w-1, and green from 0 at y=0 to 255 at y=h-1.
+                // For example, with the default 96 x 64 size, at x=48, r = 48*255/95 = 128.
                 int r = (x * 255) / (w - 1);
                 int g = (y * 255) / (h - 1);
                 int b = 0x66;
